The keyboard helpers are unreliable at exactly the moments they are needed. `hideKeyboard` only works when the view passed in is still attached to a window. For a view that is detached, for example one from a dismissed dialog or one not yet laid out, it quietly leaves the keyboard open. A null view crashes it.

`showKeyboard` does its real work 200 ms later, outside its own error handling. If the field has been detached or has lost focus by then, the keyboard either fails to appear or the app crashes.

Both helpers should do their job whenever the activity still has a window, and should never crash while trying.

Today `hideKeyboard` takes the window token straight from the view it is given and passes it to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The existing comment already admits the catch: the view must be attached to a window. `getWindowToken()` returns null for a detached view. The input method manager then has nothing to match against the window that owns the keyboard, so the call is probably ignored and the keyboard stays up. If a caller passes null for the view, the method throws a NullPointerException before it reaches the input method manager at all.

The important point is that the activity usually still has a perfectly good window. The token could come from there instead. `activity.getCurrentFocus()` gives the view that currently holds focus, which is normally the one the keyboard serves. Failing that, the decor view from `activity.getWindow()` belongs to the same window. So I pick the token in order: the given view's token if it has one, then the focused view's token, then the decor view's token. The hide call is made only when one of them is non-null. I also return early if `getSystemService` hands back no `InputMethodManager`, rather than dereferencing null.

I keep the given view first so that behaviour is unchanged for every caller that passes an attached view, such as the existing test that hides the keyboard for an attached EditText. I considered always using the decor view. It is tempting because it needs no fallback chain. But it would silently stop honouring the view the caller chose, for instance a view in a dialog window, whose token differs from the activity's. The fallback needs `android.os.IBinder` as the type of the local token, so that import becomes part of the change.

Here is an example. Take an activity with a focused EditText and a call to `hideKeyboard(activity, detachedView)`. Today the token is null, the call does nothing useful, and the keyboard stays open. With the new lines the null token leads to the focused EditText's token, and the keyboard is hidden. For `hideKeyboard(activity, null)`, today the result is a NullPointerException. Afterwards the same fallback applies, and the worst case is that nothing happens because no window token exists anywhere. Callers can notice this difference: a null view is now tolerated.

`showKeyboard` has a subtler flaw. Its try block wraps only `requestFocus()` and `postDelayed(...)`. The `run()` method executes 200 ms later on the view's message queue, long after that try block has exited. So the NullPointerException handling suggests a safety the delayed step does not have. Within those 200 ms the activity may finish or the field may be removed, leaving `editText` detached. Focus may also have moved, or the first `requestFocus()` may not have taken because the field was not yet laid out. In any of those cases `showSoftInput(editText, 0)` either does nothing or runs against a field that is no longer meaningful.

Inside `run()` I therefore bail out when `editText.getWindowToken()` is null, because showing a keyboard for a detached field is pointless. I request focus again if `isFocused()` is false, since the input method only shows for the view it is serving. I null-check the `InputMethodManager` before calling it. The whole body is wrapped in its own try/catch that prints the stack trace, matching the file's existing error style, so a failure at that point can no longer bring down the app. The outer try/catch stays as it is, because `requestFocus()` and `postDelayed` still run synchronously under it. The 200 ms delay and the flag value 0 are unchanged. I update the comment so it explains why the delayed step rechecks its state.

Two examples show the difference. Suppose focus has moved to another field by the time the delayed call runs. Today `showSoftInput` is called for an unfocused field and probably has no effect. Afterwards the field regains focus and the keyboard appears. Suppose instead the activity is destroyed within the 200 ms. Afterwards the window token check returns early, and nothing is attempted on a dead window.

Tests should pin down four things. First, hiding still works with an attached EditText. Second, hiding with a detached view, and with null, falls back to the focused view without throwing. Third, after the 200 ms delay elapses, `showKeyboard` leaves the field focused. Fourth, `showKeyboard` does not throw when the field is detached before the delayed call runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,19 +48,50 @@
 
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the given view's window token, so the view must be attached to a window;
-        // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (inputManager == null) {
+            return;
+        }
+        // Uses the given view's window token when the view is attached to a window; otherwise falls
+        // back to the activity's focused view, and then to its decor view, so a detached or null view
+        // still hides the keyboard. HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+        IBinder windowToken = view != null ? view.getWindowToken() : null;
+        if (windowToken == null) {
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                windowToken = focused.getWindowToken();
+            }
+        }
+        if (windowToken == null && activity.getWindow() != null) {
+            windowToken = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (windowToken != null) {
+            inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public static void showKeyboard(final Context context, final EditText editText) {
         try {
             editText.requestFocus();
             // Focus is requested first, and the keyboard is shown 200 ms later from the view's
-            // message queue, after the focus change has had time to take effect.
+            // message queue, after the focus change has had time to take effect. The delayed call runs
+            // outside this try block, so it checks again that the field is still attached and focused,
+            // and catches its own failures.
             editText.postDelayed(new Runnable() {
                 public void run() {
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+                    try {
+                        if (editText.getWindowToken() == null) {
+                            return;
+                        }
+                        if (!editText.isFocused()) {
+                            editText.requestFocus();
+                        }
+                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputManager != null) {
+                            inputManager.showSoftInput(editText, 0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }, 200);
 
